The XML for a techpack's data availability is built by repeated string concatenation, including inside the loop over blocks. This copies the whole document once per block and hides the output shape. It should be built the usual way, with exactly the same output.

Today `formatToXML` starts with `formattedXML` set to null. If `blocks` is non-null, it reassigns the string on every line with `formattedXML = formattedXML + ...`. That covers the XML header, the `LoaderObject` opening tag, the `Techpack` element, one `block` line per entry, and the closing tags. Each reassignment makes a new String holding everything built so far. Inside the loop that makes the work grow with the square of the block count. The repeated `formattedXML = formattedXML +` prefix also makes each line harder to read than the markup it produces.

The natural fix is a single `StringBuilder`, appended to line by line, and turned into a String once at the end. I keep the null check on `blocks` so the method still returns null when `blocks` is null. `UnloadCommand` builds the writer from `blockInfo`, which may well be null, and the parent class probably relies on that null result. I don't switch to an XML library: the format is small and fixed, it is read back by the `ContentHandler` mentioned in the comment, and the point is to keep the exact bytes. The `escape` calls on the techpack name, version and block names stay as they are.

The output must not change by a single character. That includes the newlines after each element, the single-quoted `name` attribute on blocks, and the lack of a newline after `</LoaderObject>`. Appending `block.value` gives the same text as string concatenation did, because `append` uses the same `String.valueOf` conversion, and a null value still renders as "null". The trailing whitespace after the `</blocks>` line goes away, which is only tidying. A test should compare the full string for an empty array, for two blocks, and for a null array.

Take techpack "tp" version "1" with one block "b1" valued 5. Both the old and new code produce the header, `<LoaderObject type="DataAvailability">`, `<Techpack Name="tp" Version="1"/>`, `<blocks>`, `<block name='b1'>5</block>`, `</blocks>` and `</LoaderObject>`, each on its own line. With `blocks` null, both return null.

@@ -43,27 +43,29 @@
      * @throws MetricaSystemException
      */
     protected String formatToXML() throws MetricaBusinessException  {
-        String formattedXML = null;
         // stitch the format of the XML out, so that we can set the XML
-        if (null != this.blocks){
-                formattedXML = "<?xml version=\"1.0\"?>\n";
-                // "DataAvailability" is the type that ContentHandler returns from getObjectType
-                // when it reads this output.
-                formattedXML = formattedXML + "<LoaderObject type=\"DataAvailability\">\n";
-            // Values are escaped, so quotes, '<' and '&' in them read back as they were.
-            formattedXML = formattedXML + "<Techpack Name=\"" + escape(this.techpack.name) + "\" Version=\"" + escape(this.techpack.version) + "\"/>\n";
-            formattedXML = formattedXML + "<blocks>\n";
-            for(int i=0;i<this.blocks.length;i++){
-                BlockInfo block = this.blocks[i];
-                // Example: a block named "b1" with value 5 produces the line <block
-                // name='b1'>5</block>.
-                formattedXML = formattedXML + "<block name='" + escape(block.name) + "'>" + block.value + "</block>\n";
-            }
-            formattedXML = formattedXML + "</blocks>\n";            
-            formattedXML = formattedXML + "</LoaderObject>";
+        if (null == this.blocks){
+            return null;
         }
 
-        return formattedXML;
+        final StringBuilder formattedXML = new StringBuilder("<?xml version=\"1.0\"?>\n");
+        // "DataAvailability" is the type that ContentHandler returns from getObjectType
+        // when it reads this output.
+        formattedXML.append("<LoaderObject type=\"DataAvailability\">\n");
+        // Values are escaped, so quotes, '<' and '&' in them read back as they were.
+        formattedXML.append("<Techpack Name=\"").append(escape(this.techpack.name))
+                .append("\" Version=\"").append(escape(this.techpack.version)).append("\"/>\n");
+        formattedXML.append("<blocks>\n");
+        for (final BlockInfo block : this.blocks){
+            // Example: a block named "b1" with value 5 produces the line <block
+            // name='b1'>5</block>.
+            formattedXML.append("<block name='").append(escape(block.name)).append("'>")
+                    .append(block.value).append("</block>\n");
+        }
+        formattedXML.append("</blocks>\n");
+        formattedXML.append("</LoaderObject>");
+
+        return formattedXML.toString();
     }
 
 }
